When the translation framework asks for virtual-view translation requests, it says which data formats it can handle, but request building ignores that list entirely. Every node with text produces a text request even when the caller did not ask for text, or passed an empty list. Request building should honour the formats it is given: it should produce text requests only when text is among the accepted formats. A caller that passes no format list at all should keep today's behaviour, so that existing callers are unaffected.

Today buildRequests takes four arguments: the host, the virtual ids, an int array named supportedFormats, and the consumer. The loop reads the host, the ids and the consumer. For each id it looks up a node through semanticsNodes().d((int) id), joins the list stored under p_2.u with newlines, and hands a request built with TranslationRequestValue.forText to the consumer. supportedFormats is never read. The method signature promises the caller's format preference a say in what comes back, and the body ignores it.

That matters because the only thing this helper can produce is text. Every request it builds carries a TranslationRequestValue.forText value. If the framework asks for formats that do not include text, the right response is to build nothing. Sending text requests anyway hands the service values of a kind it did not agree to process. An empty format array is the plainest case: the caller accepts nothing, yet today every id with a list still yields a request.

The condition does not depend on the id, so I want to check it once, before the loop, and return early when text is not accepted. Testing inside the loop would repeat the same array scan for every virtual id and would suggest that the answer could differ from one node to the next. The early return leaves the loop body exactly as it is. Lookup, the cast to int, the join with a limit of -1 and the ellipsis argument, and the consumer call all stay the same for the cases that still produce requests.

The check itself goes into a small private static helper that scans the array for TranslationSpec.DATA_FORMAT_TEXT. That constant comes from the same android.view.translation package the file already imports from, so the one new import sits beside TranslationRequestValue and TranslationResponseValue in alphabetical order. The other option is to compare against a literal number, but that would hide what is being checked and would drift silently if the platform ever renumbered. Naming the platform constant keeps the intent readable.

There is a question about older devices, because applyOrPost guards its work with a check for SDK 31. buildRequests has no such guard and already calls into TranslationRequestValue and ViewTranslationRequest, so its callers are probably limited to API 31 and above already. In any case DATA_FORMAT_TEXT is a static final int, so javac folds it into the comparison and no TranslationSpec class is loaded at runtime. The new check therefore adds no new class-loading risk compared with what the method already does.

Null needs a deliberate decision. Callers that pass null for supportedFormats today get requests for every eligible id, and the task says existing callers must keep their behaviour. So the helper treats null as "no restriction" and returns true. An empty array is different: it is an explicit statement that no formats are accepted, so it returns false. A null array and an empty array then mean different things, and I will document that in the helper's javadoc so nobody "simplifies" one into the other later.

Take ids {5} where node 5 holds the list Hi, there. With supportedFormats containing DATA_FORMAT_TEXT, today the consumer receives one request whose text is Hi, a newline, then there. After the change the result is identical: the helper finds the constant, the early return is skipped, and the loop runs as before. The same holds when supportedFormats is null.

With the same ids and an empty supportedFormats array, today the consumer still receives that one request with the joined text. After the change the helper's loop finds nothing and returns false, buildRequests returns before touching the ids, and the consumer is never called. An array holding only some value other than the text format behaves the same way. That is the one difference a caller can see, and it is the difference the task asks for.

Ids that today send nothing still send nothing. An id without a node or without a list under p_2.u is skipped inside the loop just as now. When text is not accepted, every id is skipped before any lookup runs. So the early return never adds output; it only withholds requests that the caller declined. Duplicate entries in the format array are harmless, because the scan returns on the first match.

Comments have to follow the behaviour. The file header says buildRequests turns each requested id's text list into a request and passes it to the consumer. That is no longer unconditionally true, so I will add that this happens only when the requested formats include text, and rewrap the following sentence about applyOrPost without changing what it says. The buildRequests javadoc explains which ids produce requests, so it gains a sentence on the format condition and on null being treated as before. A short comment at the early return says why text is the only thing checked.

Nothing on the apply side changes. applyTranslations, which TransferTask calls with a host and a LongSparseArray, keeps its signature and body. Responses come back only for requests that were sent, so withholding requests needs no counterpart there. applyOrPost and its thread handling stay as they are, and no public name is renamed or removed. The helper is private, so it adds nothing to the class's surface.

A test should pin down four cases against a fake host with one node holding a two-entry list. An array with the text format yields one request with the newline-joined text. A null array yields the same single request. An empty array yields no call to the consumer. An array holding only a non-text value also yields no call. A fifth case can mix the text format with another value in either order, to show that position in the array does not matter. For the no-output cases, the test should also confirm that semanticsNodes() is never consulted, since the return comes before the loop.

@@ -1,8 +1,9 @@
 /*
  * Connects Android view translation to the nodes returned by a TranslationHost's semanticsNodes().
  * buildRequests turns the text list of each requested virtual id into a ViewTranslationRequest and
- * passes it to the consumer. applyOrPost delivers responses to applyTranslations on the main
- * thread, or posts a kind-0 TransferTask to the host view when it is called from another thread.
+ * passes it to the consumer, as long as the requested data formats include text. applyOrPost
+ * delivers responses to applyTranslations on the main thread, or posts a kind-0 TransferTask to
+ * the host view when it is called from another thread.
  * applyTranslations finds each response's node by id and passes the translated text to the handler
  * stored under h_2.j in that node.
  */
@@ -23,6 +24,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -76,10 +78,18 @@
      * Only nodes holding a list under p_2.u produce a request, with the list entries joined by
      * newlines; for example, entries Hi and there become Hi, a newline, then there. Ids with no
      * node or no list send nothing to the consumer.
+     *
+     * Requests carry only text, so when supportedFormats is given and does not contain
+     * TranslationSpec.DATA_FORMAT_TEXT, no id produces a request. A null supportedFormats places
+     * no restriction and leaves every id eligible as before.
      */
     public final void buildRequests(TranslationHost translationHost, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> consumer) {
         m_2 node;
         String joinToString;
+        // Every request built here carries plain text, so nothing is sent when text is not wanted.
+        if (!acceptsText(supportedFormats)) {
+            return;
+        }
         for (long id : virtualIds) {
             z0_2 nodeWithBounds = translationHost.semanticsNodes().d((int) id);
             if (nodeWithBounds != null && (node = nodeWithBounds.a) != null) {
@@ -100,6 +110,23 @@
         }
     }
 
+    /**
+     * Tells whether the formats the translation service asked for include plain text. A null
+     * array places no restriction, so callers that never narrow the formats keep getting text
+     * requests; an empty array accepts nothing.
+     */
+    private static boolean acceptsText(int[] supportedFormats) {
+        if (supportedFormats == null) {
+            return true;
+        }
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void applyOrPost(TranslationHost translationHost, LongSparseArray<ViewTranslationResponse> responses) {
         // The android.view.translation classes used here exist only from API 31, so older devices
         // return without applying anything.
